The colors of an inventory card that depend on its stock status are decided in many separate places: the ticket's color, border and fill, the label, the count, and the area and spot names. Nobody can read off what a sold-out card looks like without collecting all of them, and a status added later could be missed for the count without any warning.

Keep the whole appearance of each status together in one place, and make an incomplete one fail to compile. Cards and labels must look exactly as they do today, and the existing public composables must keep their signatures.

The card's appearance is a function of `StockStatus`, but that function is spread over eight `when` expressions. `InventoryItemCard` has four of them, for `ticketColor`, `borderColor`, `fillColor` and the count's color. `StockLabel` has two, for `contentColor` and `containerColor`. The last two are the bodies of `stockContainerColor` and `stockContentColor`. Each is short and correct on its own, but together they are hard to read as a design.

The natural question for a maintainer is what a sold-out card looks like. Today the answer has to be collected from eight branches in three areas of the file. The design is probably decided per status, as a set of colors that belong together, whereas the code is organised per visual element. I want the code to follow the status.

There is also an uneven safety net. Seven of the eight expressions list all three statuses explicitly, so a fourth status would stop them from compiling until somebody chose a color. The count uses `else -> MaterialTheme.colorScheme.secondaryText` instead. A new status that needs emphasis would silently get the neutral count color, and nothing would point the author to that line.

My solution is a small private class, `StockColors`, with one property per colored element, and a private composable, `stockColors`, that returns the full set for a status. It contains the only `when` over the status and has no `else`. The constructor parameters have no defaults, so a branch that leaves out a color does not compile either. That covers both ways of being incomplete: a missing status and a missing color.

I considered only replacing the count's `else` with explicit branches. That closes the silent gap, but it leaves eight places to visit for every change of appearance, which is the larger complaint. I also considered adding more helpers in the style of `stockContainerColor`, one per element. That would give the expressions names, but the colors of one status would still be scattered, so it does not answer the question either.

Putting the colors on `StockStatus` itself does not fit. They come from `MaterialTheme.colorScheme`, which is read in composition and can differ between themes. The status lives in the coupon package, and tying it to Compose would be a poor trade. A composable function in this file reads the current scheme at the right moment and keeps presentation next to the drawing code.

The property names describe the element they color: `ticket`, `ticketBorder`, `ticketFill`, `labelContent`, `labelContainer`, `count`, `areaName` and `spotName`. `ticketFill` has to be `Color?`, because the sold-out ticket passes null to `DashedTicketShape` as its fill today. I keep that null rather than substituting a transparent color, since the shape may well treat the two differently.

The two public helpers need care because other files may call them. `stockContainerColor` and `stockContentColor` keep their names, their parameter and their return type, and simply return `areaName` and `spotName` from the set. Their names do not say that they color the area and spot lines, but renaming them is a separate matter and could break callers. `StockLabel` also keeps its signature and resolves the colors from the status that it receives.

Inside the card I resolve the set once, right after the status and the two counts are read, and use it for the ticket, the count and the name lines. The name lines could go on calling the helpers, which would give the same colors. Reading them from the local set avoids building it again for each line, and it shows that every element of the card draws on the same source.

A card with status `LOW_STOCK`, remaining 3 and capacity 10 shows what must be preserved. Under the present lines the ticket is `surface` with a `ticketBorder` border and an `inStockAccent` fill. The label is `lowStockAccent` on `lowStockLabelBackground`, the count reads "3/10" in `lowStockAccent`, the area name is `link` and the spot name is `secondaryText`. The `LOW_STOCK` branch of the new function lists exactly those eight values, so the card is drawn the same way.

A `SOLD_OUT` card with remaining 0 and capacity 10 takes the other path. Today it has a `ticketSoldOut` ticket with a `surface` border and no fill, a label in `soldOutAccent` on `soldOutLabelBackground`, and the count "0/10" in `secondaryText`, which it gets through the `else`. The area name is `hint` and the spot name is `cursor`. The new branch states all of these, including the count color, which now stands as an explicit choice.

The low-stock ticket is filled with `inStockAccent`, not `lowStockAccent`. That looks surprising once the colors stand side by side, and it could be either an oversight or a deliberate choice. I keep it and record it in a comment, because this work must not alter what users see. With the colors gathered, a later decision to change it touches a single argument.

On cost, the function creates one small object whenever it is called and reads a few scheme colors that a given caller may not need. `StockLabel` uses two of the eight, for instance. I do not think this justifies a `remember`, which would have to be keyed on both the status and the color scheme to stay correct after a theme switch. Resolving the colors afresh on each composition is simpler and cannot go stale.

The comments have to follow the code. The file header says that every color is chosen by a `when` here or by the two helpers at the end, which stops being true. It should point to the single function and limit the claim to colors that depend on the status. The remarks about which statuses share colors move next to the branches that they describe, while the comment above the count remains accurate as it stands.

A test should pin down the mapping rather than the layout. Composing `stockContainerColor` and `stockContentColor` under a theme for all three statuses should give `link`, `link`, `hint` and `secondaryText`, `secondaryText`, `cursor`. Screenshot comparisons of one card per status, in both light and dark themes if the app has both, would cover the ticket, label and count as well. The low-stock and sold-out cards matter most there, because they are the ones that differ from the in-stock card.

@@ -2,9 +2,9 @@
  * Draws stock inventory cards and a single-line input field with a clear button, all built on
  * Compose Material 3. Each card stacks a dashed ticket shape under a row of two columns. The left
  * column shows a stock label and a remaining/capacity count, and the right column shows area and
- * spot names. Every color is chosen from the StockStatus by a when expression here or by the two
- * color helpers at the end. The Japanese name lines appear only when the app locale does not
- * resolve to "ja".
+ * spot names. Every color that depends on the StockStatus comes from stockColors at the end of the
+ * file, which lists the complete set for each status. The Japanese name lines appear only when the
+ * app locale does not resolve to "ja".
  */
 package app.ui7
 
@@ -85,28 +85,15 @@
         val status = inventory.status
         val capacityCount = inventory.capacityCount
         val remainingCount = inventory.remainingCount
-        // In-stock and low-stock tickets share the surface fill and ticketBorder border. Sold-out
-        // tickets switch to ticketSoldOut with a surface-colored border.
-        val ticketColor = when (status) {
-            StockStatus.IN_STOCK, StockStatus.LOW_STOCK -> MaterialTheme.colorScheme.surface
-            StockStatus.SOLD_OUT -> MaterialTheme.colorScheme.ticketSoldOut
-        }
-        val borderColor = when (status) {
-            StockStatus.IN_STOCK, StockStatus.LOW_STOCK -> MaterialTheme.colorScheme.ticketBorder
-            StockStatus.SOLD_OUT -> MaterialTheme.colorScheme.surface
-        }
+        // Resolved once, so the ticket, the count and the name lines all draw on the same set.
+        val colors = stockColors(status)
         // Converts 2dp to pixels for both the dash and the gap, with phase 0. At a density of 2.0
         // this gives 4px dashes separated by 4px gaps.
         val dashEffect = PathEffect.dashPathEffect(
             floatArrayOf(with(density) { 2.dp.toPx() }, with(density) { 2.dp.toPx() }),
             0f
         )
-        // Sold-out tickets are drawn without a fill
-        val fillColor: Color? = when (status) {
-            StockStatus.IN_STOCK, StockStatus.LOW_STOCK -> MaterialTheme.colorScheme.inStockAccent
-            StockStatus.SOLD_OUT -> null
-        }
-        DashedTicketShape(ticketWidth, ticketColor, borderColor, dashEffect, fillColor, 0f, null)
+        DashedTicketShape(ticketWidth, colors.ticket, colors.ticketBorder, dashEffect, colors.ticketFill, 0f, null)
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(
                 modifier = Modifier.width(ticketWidth).padding(horizontal = 8.dp, vertical = 12.dp),
@@ -121,10 +108,7 @@
                     Text(
                         text = "$remainingCount/$capacityCount",
                         style = MaterialTheme.typography.primaryTitleStyle,
-                        color = when (status) {
-                            StockStatus.LOW_STOCK -> MaterialTheme.colorScheme.lowStockAccent
-                            else -> MaterialTheme.colorScheme.secondaryText
-                        },
+                        color = colors.count,
                         textAlign = TextAlign.Center
                     )
                 }
@@ -132,16 +116,16 @@
             // weight(1f) gives this column all the row width left after the fixed 100dp ticket
             // column.
             Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 12.dp)) {
-                Text(text = inventory.areaName, style = MaterialTheme.typography.primaryTitleStyle, color = stockContainerColor(status))
+                Text(text = inventory.areaName, style = MaterialTheme.typography.primaryTitleStyle, color = colors.areaName)
                 // A null areaNameJa is shown as an empty Text rather than being skipped.
                 if (resolveLanguage(LocalAppLocale.current.locale) != "ja") {
-                    Text(text = inventory.areaNameJa ?: "", style = MaterialTheme.typography.primaryTitleStyle, color = stockContainerColor(status))
-                }
-                Text(text = inventory.spotName, style = MaterialTheme.typography.tertiaryBodyStyle, color = stockContentColor(status))
+                    Text(text = inventory.areaNameJa ?: "", style = MaterialTheme.typography.primaryTitleStyle, color = colors.areaName)
+                }
+                Text(text = inventory.spotName, style = MaterialTheme.typography.tertiaryBodyStyle, color = colors.spotName)
                 // The locale is resolved a second time here with the same "ja" condition, so the
                 // spot name pair follows the area name pair.
                 if (resolveLanguage(LocalAppLocale.current.locale) != "ja") {
-                    Text(text = inventory.spotNameJa ?: "", style = MaterialTheme.typography.tertiaryBodyStyle, color = stockContentColor(status))
+                    Text(text = inventory.spotNameJa ?: "", style = MaterialTheme.typography.tertiaryBodyStyle, color = colors.spotName)
                 }
             }
         }
@@ -212,23 +196,12 @@
 @Composable
 fun StockLabel(status: StockStatus, text: String) {
     val localStyle = MaterialTheme.typography.defaultTextStyle
-    val contentColor = when (status) {
-        StockStatus.IN_STOCK -> MaterialTheme.colorScheme.inStockAccent
-        StockStatus.LOW_STOCK -> MaterialTheme.colorScheme.lowStockAccent
-        StockStatus.SOLD_OUT -> MaterialTheme.colorScheme.soldOutAccent
-    }
+    val colors = stockColors(status)
     val labelModifier = Modifier.wrapContentSize()
-    // Each status pairs an accent text color with a matching label background, for example
-    // LOW_STOCK uses lowStockAccent on lowStockLabelBackground.
-    val containerColor = when (status) {
-        StockStatus.IN_STOCK -> MaterialTheme.colorScheme.inStockLabelBackground
-        StockStatus.LOW_STOCK -> MaterialTheme.colorScheme.lowStockLabelBackground
-        StockStatus.SOLD_OUT -> MaterialTheme.colorScheme.soldOutLabelBackground
-    }
     Text(
         text = text,
-        modifier = labelModifier.background(containerColor).padding(8.dp, 2.dp),
-        color = contentColor,
+        modifier = labelModifier.background(colors.labelContainer).padding(8.dp, 2.dp),
+        color = colors.labelContent,
         textAlign = TextAlign.Center,
         style = localStyle
     )
@@ -238,22 +211,73 @@
  * Text color for the area name lines of an inventory card.
  */
 @Composable
-fun stockContainerColor(status: StockStatus): Color = when (status) {
-    // IN_STOCK and LOW_STOCK both map to link, so area names do not tell low stock apart from in
-    // stock and only SOLD_OUT changes to hint.
-    StockStatus.IN_STOCK   -> MaterialTheme.colorScheme.link
-    StockStatus.LOW_STOCK  -> MaterialTheme.colorScheme.link
-    StockStatus.SOLD_OUT   -> MaterialTheme.colorScheme.hint
-}
+fun stockContainerColor(status: StockStatus): Color = stockColors(status).areaName
 
 /**
  * Text color for the spot name lines of an inventory card.
  */
 @Composable
-fun stockContentColor(status: StockStatus): Color = when (status) {
-    // As with the area names, only SOLD_OUT changes the spot name color, here to cursor, while the
-    // other two statuses use secondaryText.
-    StockStatus.IN_STOCK   -> MaterialTheme.colorScheme.secondaryText
-    StockStatus.LOW_STOCK  -> MaterialTheme.colorScheme.secondaryText
-    StockStatus.SOLD_OUT   -> MaterialTheme.colorScheme.cursor
-}
+fun stockContentColor(status: StockStatus): Color = stockColors(status).spotName
+
+/**
+ * The colors of an inventory card that depend on its StockStatus. No parameter has a default, so
+ * every status has to choose all of them.
+ */
+private class StockColors(
+    val ticket: Color,
+    val ticketBorder: Color,
+    // Null draws the ticket without a fill.
+    val ticketFill: Color?,
+    // Text and background of the StockLabel.
+    val labelContent: Color,
+    val labelContainer: Color,
+    // The remaining/capacity count below the label.
+    val count: Color,
+    val areaName: Color,
+    val spotName: Color
+)
+
+/**
+ * Resolves the full color set of a status from the current color scheme. This is the only place
+ * that maps a StockStatus to colors. The when has no else branch, so a new status does not compile
+ * until its colors are listed here.
+ */
+@Composable
+private fun stockColors(status: StockStatus): StockColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return when (status) {
+        StockStatus.IN_STOCK -> StockColors(
+            ticket = colorScheme.surface,
+            ticketBorder = colorScheme.ticketBorder,
+            ticketFill = colorScheme.inStockAccent,
+            labelContent = colorScheme.inStockAccent,
+            labelContainer = colorScheme.inStockLabelBackground,
+            count = colorScheme.secondaryText,
+            areaName = colorScheme.link,
+            spotName = colorScheme.secondaryText
+        )
+        // Only the label and the count tell low stock apart from in stock. The ticket, including
+        // its inStockAccent fill, and the name lines are the same for both.
+        StockStatus.LOW_STOCK -> StockColors(
+            ticket = colorScheme.surface,
+            ticketBorder = colorScheme.ticketBorder,
+            ticketFill = colorScheme.inStockAccent,
+            labelContent = colorScheme.lowStockAccent,
+            labelContainer = colorScheme.lowStockLabelBackground,
+            count = colorScheme.lowStockAccent,
+            areaName = colorScheme.link,
+            spotName = colorScheme.secondaryText
+        )
+        // Sold out changes everything except the count, which stays secondaryText as in stock.
+        StockStatus.SOLD_OUT -> StockColors(
+            ticket = colorScheme.ticketSoldOut,
+            ticketBorder = colorScheme.surface,
+            ticketFill = null,
+            labelContent = colorScheme.soldOutAccent,
+            labelContainer = colorScheme.soldOutLabelBackground,
+            count = colorScheme.secondaryText,
+            areaName = colorScheme.hint,
+            spotName = colorScheme.cursor
+        )
+    }
+}
